Tapping a goods row assumes the adapter's context is the hosting AppCompatActivity itself. If the list is built with a wrapped context, such as a themed wrapper around the activity, the logged-out path crashes with a ClassCastException before the login screen opens. If the context is not an activity at all, starting either screen fails for lack of a new-task flag. The tap should reach the right screen whatever kind of context the adapter holds. It should keep observing login state whenever an AppCompatActivity can be found behind that context, and otherwise still open the login screen.

Today onClick takes the adapter's context and uses it directly on both paths. On the logged-in path it builds an Intent for GoodsDetailActivity from this.adapter.getContext() and starts it from that same context. On the logged-out path it casts the context straight to AppCompatActivity, hands it to Helpers.observeAndCreateIntent together with LoginObserver.INSTANCE, and starts the resulting intent. The comment above the cast admits the weakness: any other context throws ClassCastException. The adapter is created elsewhere, so nothing in this class guarantees what kind of context it carries.

The cast fails in two distinct situations besides a plain non-AppCompat Activity. The first is a ContextWrapper that sits in front of an activity, for example a ContextThemeWrapper used to inflate rows with a different theme. The activity is right there one or more getBaseContext() steps down, but a direct cast does not see it. The second is a context with no activity behind it, such as the application context. In that case Android also refuses startActivity without FLAG_ACTIVITY_NEW_TASK, so the logged-in path breaks too, not only the cast.

My plan is to resolve the hosting activity once with a small private helper. It walks the ContextWrapper chain and returns the first Activity it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The loop stops as soon as the base context is no longer a wrapper, so it cannot run forever on a normal chain. I return a plain Activity rather than an AppCompatActivity because the two paths need different answers. The detail path only needs to know whether any activity is behind the context, which decides the new-task flag. The login path needs specifically an AppCompatActivity, because observeAndCreateIntent takes one to tie the LoginObserver to its lifecycle.

One alternative would be to catch the ClassCastException and do nothing. That turns a crash into a dead tap, and a logged-out user would never see the login screen. Another would be to always add FLAG_ACTIVITY_NEW_TASK. That changes task behaviour for the normal case where the context is the activity, so I add the flag only when no activity is found.

On the login path, if the resolved host is an AppCompatActivity, I keep the current call unchanged. The only difference is that the activity argument is the unwrapped host rather than a cast of the raw context. The context and "context" arguments and the "from"/"dataFrom" extras stay exactly as they are now. If there is no AppCompatActivity, the login state cannot be observed. I then start LoginWxActivity with a plain Intent carrying the same two extras, and add the new-task flag only when no activity exists at all. That covers a non-AppCompat Activity, which opens the screen without the flag, and the application context, which gets the flag. The click report stays on the logged-in path after the detail screen starts, and its event codes and GoodID map are unchanged. The caller still just constructs the listener with an adapter and a holder, so nothing changes for it.

Two examples. Suppose the adapter holds a ContextThemeWrapper around an AppCompatActivity and the user is logged out. Today the cast throws. With the change, findActivity returns the activity, and the observed login intent is started exactly as it would be with a bare activity context. Now suppose the adapter holds the application context and the user has token "abc". Today startActivity for GoodsDetailActivity fails on the missing flag. With the change the intent for godId carries FLAG_ACTIVITY_NEW_TASK and opens.

A test should cover a direct AppCompatActivity context, which should give the same intent as today with no new-task flag. It should also cover a wrapper around one, which should take the observed path, and an application context, which should get the flag on both paths. The header comment and the comment above the old cast both need rewriting, since the cast no longer exists.

@@ -2,11 +2,15 @@
  * Handles a tap on one goods row. A user with a non-empty auth token is taken to
  * GoodsDetailActivity for that row's goods and a click is reported. Anyone else is sent to the
  * WeChat login flow instead. The row is looked up from the holder's position at click time, so it
- * follows moves in the list made after binding.
+ * follows moves in the list made after binding. The hosting activity is found by unwrapping the
+ * adapter's context, so wrapped contexts work too; without any activity behind the context the
+ * screens are started in a new task, and without an AppCompatActivity login is not observed.
  */
 package app.account.balance;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,9 +47,14 @@
         String authToken = accountData != null ? accountData.getAuthToken() : "";
         if (!TextUtils.isEmpty(authToken)) {
             int id = this.adapter.getData().get(this.holder.getAdapterPosition()).getId();
-            Intent intent = new Intent(this.adapter.getContext(), GoodsDetailActivity.class);
+            Context context = this.adapter.getContext();
+            Intent intent = new Intent(context, GoodsDetailActivity.class);
             intent.putExtra("godId", id);
-            this.adapter.getContext().startActivity(intent);
+            if (findActivity(context) == null) {
+                // Starting an activity from outside an activity context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
             // The click is reported only on the logged-in path, after the detail screen has been
             // started.
             ReportUtil.INSTANCE.reportClick("5", "20", kotlin.collections.MapsKt.hashMapOf(new Pair("GoodID", Integer.valueOf(id))));
@@ -53,11 +62,33 @@
         }
         // Not logged in: observe the login state and open the WeChat login screen
         Context context = this.adapter.getContext();
-        LoginObserver observer = LoginObserver.INSTANCE;
-        // The adapter's context must be an AppCompatActivity; any other context makes this cast
-        // throw ClassCastException before the login screen opens.
-        AppCompatActivity activity = (AppCompatActivity) context;
-        context.startActivity(Helpers.observeAndCreateIntent(AppState.INSTANCE.getLoginState(), activity, observer, context, "context", context, LoginWxActivity.class)
-                .putExtra("from", "0").putExtra("dataFrom", "0"));
+        Activity host = findActivity(context);
+        if (host instanceof AppCompatActivity) {
+            LoginObserver observer = LoginObserver.INSTANCE;
+            AppCompatActivity activity = (AppCompatActivity) host;
+            context.startActivity(Helpers.observeAndCreateIntent(AppState.INSTANCE.getLoginState(), activity, observer, context, "context", context, LoginWxActivity.class)
+                    .putExtra("from", "0").putExtra("dataFrom", "0"));
+            return;
+        }
+        // No AppCompatActivity behind the context: the login state cannot be observed, so the
+        // login screen is opened on its own with the same extras.
+        Intent intent = new Intent(context, LoginWxActivity.class)
+                .putExtra("from", "0").putExtra("dataFrom", "0");
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Walks the wrapper chain of the given context and returns the first activity, or null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
